The four event methods of OnSocketClientHelper each repeat the same null check and the same defensive copy of the listener list around a single differing callback. Anyone adding an event or adjusting dispatch has to reproduce both correctly, and a slip would break listeners that unregister during a callback. Keep that rule in one place, with unchanged behaviour for callers and listeners.

doConnect, doDisconnect, doMessage and doResponse all have the same body: test onSocketClientListenerList against null, build a new ArrayList from it, loop, call one method on each listener. Only the callback differs. The null check is needed because, as the field comment says, the list stays null until the first add and goes back to null after clearListenerList. The copy is needed because a listener may change the registration while it is being called. Neither is obvious from a single loop, so a fifth event written with the copy forgotten would look fine and fail only when a listener adds or removes a listener during its callback.

I want one private method, copyListenerList, that answers "who should hear this event". It returns an empty list when the field is null and a fresh copy otherwise. Each event method then shrinks to a loop over that result with its own callback inside. The null test leaves the event methods because an empty list gives zero iterations, which is exactly what skipping the block gives today.

There are two other routes. The field could always hold a list, emptied by clearListenerList instead of set to null. That removes the null state altogether, but it also reaches into registration and clearing, which are not where the repetition hurts. Or a single dispatch method could take the callback as an object, but with one short call per event the wrapping would be about as long as the loop it replaces. Sharing only the copy is the smaller step and keeps each event readable. The cost is a small empty list when an event arrives with nobody registered, which I accept.

Two cases show the equivalence. With no listener ever added, doConnect finds null today and does nothing; afterwards it loops over an empty list and does nothing. With listeners A and B, where A unregisters itself in onDisconnect, doDisconnect("连接断开") copies [A, B] today, so B is still called with the same text and only the next event reaches B alone. Afterwards the copy is taken once, before the first callback, so the result is the same. If A calls clearListenerList instead, the field becomes null mid-loop, but the loop holds its own list and B still gets the current event. An exception thrown by a listener still leaves the method and stops the loop, as it does now.

SocketClientManager calls all four event methods and clearListenerList, so their signatures stay put, and the new method is private. The field comment claims that every method checks for null first, which stops being true, so it has to say that the events go through the copy. A test should pin down an event before any registration, an event after clearing, a listener that removes itself while a second one waits its turn, and the order of calls, ideally for each of the four events.

@@ -18,8 +18,8 @@
 public class OnSocketClientHelper {
 
     /**
-     * Stays null until the first add and returns to null after clearListenerList, so every method
-     * checks for null first.
+     * Stays null until the first add and returns to null after clearListenerList. The do methods
+     * go through copyListenerList; any other method checks for null first.
      */
     private List<AbstractSocketClientListener> onSocketClientListenerList;
 
@@ -27,10 +27,8 @@
      * 连接
      */
     public void doConnect(){
-        if (onSocketClientListenerList!=null){
-            for (AbstractSocketClientListener listener : new ArrayList<>(onSocketClientListenerList)) {
-                listener.onConnect();
-            }
+        for (AbstractSocketClientListener listener : copyListenerList()) {
+            listener.onConnect();
         }
     }
 
@@ -38,10 +36,8 @@
      * 断开
      */
     public void doDisconnect(String msg){
-        if (onSocketClientListenerList!=null){
-            for (AbstractSocketClientListener listener : new ArrayList<>(onSocketClientListenerList)) {
-                listener.onDisconnect(msg);
-            }
+        for (AbstractSocketClientListener listener : copyListenerList()) {
+            listener.onDisconnect(msg);
         }
     }
 
@@ -49,10 +45,8 @@
      * 接收到消息
      */
     public void doMessage(SocketData.MessagePack msg){
-        if (onSocketClientListenerList!=null){
-            for (AbstractSocketClientListener listener : new ArrayList<>(onSocketClientListenerList)) {
-                listener.onMessage(msg);
-            }
+        for (AbstractSocketClientListener listener : copyListenerList()) {
+            listener.onMessage(msg);
         }
     }
 
@@ -60,10 +54,8 @@
      * 应答
      */
     public void doResponse(SocketData.ResponsePack msg){
-        if (onSocketClientListenerList!=null){
-            for (AbstractSocketClientListener listener : new ArrayList<>(onSocketClientListenerList)) {
-                listener.onResponse(msg);
-            }
+        for (AbstractSocketClientListener listener : copyListenerList()) {
+            listener.onResponse(msg);
         }
     }
 
@@ -122,5 +114,16 @@
         onSocketClientListenerList = null;
     }
 
+    /**
+     * Returns a fresh copy for one dispatch, empty when there is no list, so listeners may add,
+     * remove or clear during a callback.
+     */
+    private List<AbstractSocketClientListener> copyListenerList() {
+        if (onSocketClientListenerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(onSocketClientListenerList);
+    }
+
 
 }
